The tab-host tests only spot-check how tabs and pager pages line up. The "page" extra is tried with 2 only. cutFragment is tried with 1 only. The only click is on the "my" tab, and the test never checks that its radio button ends up checked.

The web-tab check also passes quietly when a tab fragment is registered twice, because the last match wins.

I want every tab whose radio button the tests know to be checked in every direction: page extra, cutFragment and click. Each web tab fragment should appear exactly once, so a mismatch or duplicate fails with a clear message.

The first test builds MainActivity with the extra "page" set to 2. It checks that the pager shows index 2 and that rb_tab_visualization is checked. It then calls cutFragment(1) and checks the pager index and rb_tab_business. Last, it clicks rb_tab_my and checks only that the pager moved to index 4. So each entry path is tried with a single value, and each radio button is tied to its pager index in only one direction. A wrong mapping could slip through in several ways: a page extra of 1 or 4 selecting the wrong radio button, cutFragment(4) leaving the old tab checked, or a click on business landing on the wrong page.

The test refers to three radio ids: rb_tab_business, rb_tab_visualization and rb_tab_my. The pager indices they stand for are 1, 2 and 4. Those are the pairs the file can state with certainty. I keep them in one table of {pager index, radio id} rows at the top of the class. Every new check walks that table, so adding a tab later means adding a row, not another copy of the same assertions. Indices 0 and 3 have no radio id in this file, so I leave them out of the table and make no claims about them.

Building an activity on a given page is now done in three places. I move the Intent and setup() call into a small private helper, launchOnPage(int). The first test keeps its exact assertions and only uses the helper for its page 2 launch. Its behaviour stays the same: same intent, same extra, same setup() lifecycle.

The first new test loops over the table. For each row it launches on that row's page and asserts the pager index and the checked radio id. The message on each assertion names the page, because in a loop a bare "expected 4 but was 1" would not say which row failed. Today a launch with page 4 is never asserted at all. With the new test, a launch with page 4 must give getCurrentItem() 4 and getCheckedRadioButtonId() equal to rb_tab_my.

The second new test checks cutFragment and clicks for every row. Starting each row already on its target would prove nothing, so the test first launches on a different known tab: the second row when testing the first, otherwise the first row. Then it calls cutFragment with the row's index and asserts both pager and radio. Next it cuts back to the other tab and checks that radio button, so the following click is a real change of checked state. Clicking a radio button that is already checked would not exercise the listener. Finally it clicks the row's radio button and asserts both the pager index and the checked id. Take the business row as an example. The test starts on page 2, and cutFragment(1) must check rb_tab_business. Cutting back to 2 must check rb_tab_visualization. Clicking rb_tab_business must then return the pager to 1.

This relies on cutFragment setting the checked radio button. The first test already asserts that for index 1, so extending it to 2 and 4 is a sharpening, not a new assumption. The page extra launch used as the starting point is itself covered by the first new test, so a failure there is reported by the test that owns it.

The web-tab test has a quieter weakness. Its loop goes over getSupportFragmentManager().getFragments() and keeps overwriting webView whenever a fragment's class name matches. The comment admits that if several match, the last one wins. Suppose two BusinessFragment instances end up attached, for example through both the adapter and a stale restore. The test picks the second one and passes, even though the screen holds a duplicate tab with its own WebView and bridge. I add a match counter and assert that it equals 1, with the class name as the message. The assertNotNull stays in place, so the null case still fails with the class name too, just one line earlier. I rewrite the comment above the loop to describe the new rule, because "the last one wins" would no longer be true.

I considered a different fix for the duplicate case: stop at the first match with a break. That would hide duplicates just as well as taking the last one, so counting is the right choice. I also considered running the tables through a parameterized runner. That would need a runner change on a class that extends AppTestBase, which probably sets its own runner and configuration. A plain loop with labelled messages fits the style the web-tab test already uses with its String[][] rows.

The header comment says the file makes two checks, and it describes the web-tab check without the uniqueness rule. I update it to mention the two table-driven tests and the exactly-once requirement, so it matches what the class asserts. No check is dropped or loosened. The first test keeps every assertion it had. The web test keeps its URL, JsCommon and JavaScript-enabled assertions unchanged. Only the lookup becomes stricter, and two new tests widen coverage over the known tabs.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the main screen's tab host, with two checks. The first checks that a
- * "page" extra, cutFragment and a tab radio button each move the ViewPager, and that the
- * RadioGroup's checked button stays in step. The second checks that each of the three web-backed
- * tab fragments has loaded its page under the base URL, with JavaScript on and a JsCommon bridge
- * attached. Both build MainActivity through setup(), so it has been created, started and resumed
+ * Robolectric tests for the main screen's tab host. The first checks that a "page" extra,
+ * cutFragment and a tab radio button each move the ViewPager, and that the RadioGroup's checked
+ * button stays in step. Two more walk a table of the tabs whose radio buttons the test knows, and
+ * check that a page extra, cutFragment and a click each land on the matching pager index and
+ * radio button. The last checks that each of the three web-backed tab fragments appears exactly
+ * once and has loaded its page under the base URL, with JavaScript on and a JsCommon bridge
+ * attached. All build MainActivity through setup(), so it has been created, started and resumed
  * before any assertion runs.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.main;
@@ -34,12 +36,17 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Each row pairs a pager index with the radio button that must be checked while it is shown.
+    private static final int[][] KNOWN_TABS = {
+            {1, R.id.rb_tab_business},
+            {2, R.id.rb_tab_visualization},
+            {4, R.id.rb_tab_my}};
+
     @Test
     public void pageExtraTabsAndCutFragmentSwitchTheShownTab() {
         // The extra "page" 2 must select the third of the five pager items, and the radio group
         // must show it as the visualization tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launchOnPage(2);
         ViewPager pager = activity.findViewById(R.id.vp_main);
         RadioGroup tabs = activity.findViewById(R.id.rg_main_tab);
         assertEquals(5, pager.getAdapter().getCount());
@@ -58,6 +65,40 @@
     }
 
     @Test
+    public void pageExtraSelectsEveryKnownTab() {
+        for (int[] tab : KNOWN_TABS) {
+            MainActivity activity = launchOnPage(tab[0]);
+            ViewPager pager = activity.findViewById(R.id.vp_main);
+            RadioGroup tabs = activity.findViewById(R.id.rg_main_tab);
+            assertEquals("page " + tab[0], tab[0], pager.getCurrentItem());
+            assertEquals("page " + tab[0], tab[1], tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void cutFragmentAndTabClicksAgreeForEveryKnownTab() {
+        for (int[] tab : KNOWN_TABS) {
+            // Start on a different known tab so that every switch below is a real move.
+            int[] other = tab == KNOWN_TABS[0] ? KNOWN_TABS[1] : KNOWN_TABS[0];
+            MainActivity activity = launchOnPage(other[0]);
+            ViewPager pager = activity.findViewById(R.id.vp_main);
+            RadioGroup tabs = activity.findViewById(R.id.rg_main_tab);
+
+            activity.cutFragment(tab[0]);
+            assertEquals("cutFragment " + tab[0], tab[0], pager.getCurrentItem());
+            assertEquals("cutFragment " + tab[0], tab[1], tabs.getCheckedRadioButtonId());
+
+            // Move away again, so the click below changes the checked button.
+            activity.cutFragment(other[0]);
+            assertEquals("cutFragment " + other[0], other[1], tabs.getCheckedRadioButtonId());
+
+            ((RadioButton) activity.findViewById(tab[1])).performClick();
+            assertEquals("click " + tab[0], tab[0], pager.getCurrentItem());
+            assertEquals("click " + tab[0], tab[1], tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void webTabsLoadTheirPagesWithTheJsCommonBridge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets pending main-looper work run, so the fragments have views and have issued
@@ -70,20 +111,27 @@
                 {PublicInformationFragment.class.getName(), "pubinfo/page/main/"}};
         for (String[] tab : tabs) {
             WebView webView = null;
-            // Fragments are matched by class name. If several match, the last one wins. If none
-            // match, webView stays null and the next assert fails with the class name as its
-            // message.
+            int matches = 0;
+            // Fragments are matched by class name. Exactly one must match: a missing or duplicated
+            // tab fragment fails the count assert below with the class name as its message.
             for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment.getClass().getName().equals(tab[0])) {
+                    matches++;
                     // The WebView is expected to be the first child of the ll_webview container
                     // inside the fragment's view.
                     webView = (WebView) ((android.view.ViewGroup) fragment.getView().findViewById(R.id.ll_webview)).getChildAt(0);
                 }
             }
+            assertEquals(tab[0], 1, matches);
             assertNotNull(tab[0], webView);
             assertEquals(AppUrlConfig.URL.WUHANGTONGADMIN + tab[1], shadowOf(webView).getLastLoadedUrl());
             assertNotNull(shadowOf(webView).getJavascriptInterface("JsCommon"));
             assertTrue(webView.getSettings().getJavaScriptEnabled());
         }
     }
+
+    private static MainActivity launchOnPage(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 }
